Muting the microphone during a recording has no effect today: the encoder's setSilenced does nothing, so the caller's audio keeps reaching the encoded stream. This holds whether PCM is pushed through writeSamples or pulled from the listener. Muting should replace the audio with true silence while keeping the stream's timing intact. Buffers should still be queued with the same sizes and timestamps, so playback and A/V sync stay correct. The mute should survive stop and start, and it should give real silence for unsigned 8-bit PCM as well as signed formats.

The encoder has two input paths. When `queueInputs` is true, `writeSamples` takes free input indices from the `IndexQueue`. It fills each one with whole frames from the caller's array through `buffer.put(frames, offset, filled)`, queues it with the current `pts`, and then advances `pts` by `filled * 1000000 / bytesPerSecond`. When `queueInputs` is false, `onInputBufferAvailable` hands the codec's input buffer to `listener.onFillInput(packet)` and queues whatever the listener wrote, measured by how far the buffer position moved. Nothing on either path ever consults a mute state, and `setSilenced` has an empty body. A caller that mutes gets a no-op.

The outcome I want is that silencing changes only the content of the PCM, never its quantity or timing. If I skipped writes or dropped buffers while muted, `pts` in `writeSamples` would stop advancing. The pull path would also stop queueing buffers. That leaves a gap in the encoded timeline, which a muxer either closes up (audio drifts ahead of video) or leaves as a discontinuity. The simplest correct approach is to keep queueing exactly the bytes that would have been queued, at exactly the same offsets and timestamps, but with silent sample values in them.

The state itself becomes a `volatile boolean silenced`. Two threads read it: the caller's thread inside `writeSamples` and the codec callback thread in pull mode. The setter may run on a third thread. Volatile gives visibility without taking a lock on a hot path. I read it once per input buffer, so a single buffer is never half real audio and half silence. A toggle takes effect from the next buffer on, which is at most one codec buffer of latency. I think that is acceptable for a mute switch.

Silence is not always zero bytes. Signed 16-bit and float PCM are silent at zero. The 8-bit format Android uses is unsigned with its midpoint at 0x80, so zero bytes are full negative amplitude. Muting 8-bit audio with zeros would produce a large step at every toggle and a constant offset in between. I therefore keep a per-instance `silence` block, allocated once in the constructor at 4096 bytes. When `config.bytesPerSample == 1`, I fill it with `(byte) 0x80` through `Arrays.fill`, which needs a new `java.util.Arrays` import. The array is final and never written after construction. Both threads can therefore read it freely, and it is safely published with the object.

Copying from that block goes through a small private `putSilence(buffer, count)`. It does relative bulk puts in chunks of at most `silence.length`, so it advances the position exactly like `buffer.put(frames, offset, filled)` would. I prefer this to writing bytes one at a time with absolute puts: it mirrors the existing relative-put code and keeps the position arithmetic the same on both paths. I also prefer it to sizing the array to the largest possible codec buffer, which I do not know in advance. The chunk loop handles buffers larger than 4096 bytes. Since every byte in the block has the same value, chunk boundaries do not need to line up with frames.

In `writeSamples` the only change is the line that copies data. With `silenced` set, `putSilence(buffer, filled)` runs instead of `buffer.put(frames, offset, filled)`. `filled`, `start`, the `queueInputBuffer` call, the `pts` increment, `offset` and `length` all stay as they are. The caller still gets `true` only when all bytes were queued, and the timeout and error-2 path is untouched.

Take a 4096-byte write of 16-bit stereo at 44100 Hz, so `bytesPerSecond` is 176400, starting at pts 1,000,000. With the current code the caller's bytes are queued at 1,000,000 and `pts` moves to 1,023,219. With the new lines and `silenced` set, 4096 zero bytes are queued at 1,000,000 and `pts` still moves to 1,023,219. The return value is still true. For 8-bit mono at 8000 Hz, a 1000-byte write queues 1000 bytes of 0x80 and advances `pts` by 125,000 µs, as it would have for real samples.

In pull mode I still call `listener.onFillInput(packet)` while silenced. The listener probably drains a recorder or ring buffer and sets `packet.timeUs`. Skipping the call would let that source back up and would leave `timeUs` stale, repeating the previous timestamp. So the listener fills as usual and the `length` computation stays as it is. Then, if silenced and `length > 0`, I reset the position to `offset` and write `length` bytes of silence. That overwrites exactly the region the listener wrote, so it cannot exceed the buffer's limit and ends at the same position. The following `queueInputBuffer` call is unchanged. For example, if the listener moves the position from 0 to 2048, the buffer is queued at offset 0 with length 2048 and `packet.timeUs` as before, but its content is silence. When `length` is zero or negative, nothing is rewritten and the existing clamp still queues an empty buffer.

`putSilence` is a private method of the outer class. The anonymous `codecCallback` can call it directly, just as it already reads `state`, `listener` and `indexQueue`. It reads `silenced` unqualified, like those fields.

The setter only writes the field and logs the transition through `EventTags.logEvent`, using the same "name = value" form as the existing `"result = " + result`. It logs only when the value actually changes, so repeated calls stay quiet. I deliberately do not reset `silenced` in `start` or `stop`. A caller that mutes before starting, or across a flush and restart, expects the mute to hold from the first buffer, and mute is a user-facing setting rather than codec session state. The constructor initialises it to false explicitly, matching how it initialises `state`, `startTime` and the other time fields. Existing callers that never call `setSilenced` therefore see identical behaviour.

I also expose a public `isSilenced()` so a session or UI can reflect the current mute without tracking it separately. It is a new method and renames nothing. The existing construction, `start`, `getState`, `writeSamples` and `stop` calls in the recording session compile and behave exactly as before.

Some comments need updating. The file header describes both input paths, so it gains a sentence saying that silenced buffers keep their length and timestamp but carry silent bytes. The comment above the `put` in `writeSamples` gains a note that silencing keeps `pts` and `offset` advancing identically. The pull-path comment about the position advance remains true, because the advance is measured before the overwrite. The `setSilenced` override gets a javadoc explaining per-buffer granularity and persistence across restarts.

One edge case is a `writeSamples` length that is not a multiple of the frame size. Today the last, partial chunk is queued as `filled = length`. While silenced, that same partial count is written as silence, which is harmless. Another is an abrupt toggle in signed formats, which can produce a small click at the buffer boundary. Ramping would need sample-format-specific arithmetic for 1, 2 and 4 byte samples, and I am leaving it out rather than guessing at float versus integer layouts.

A test should do three things. First, for push mode with 16-bit stereo, check that `writeSamples` while silenced queues the same lengths and pts sequence as unsilenced and that every queued byte is zero. Second, for 8-bit config, check that every queued byte is 0x80. Third, for pull mode, check that `onFillInput` is still invoked, `packet.timeUs` is still used, and the queued length equals the listener's advance with silent content. It should also cover a toggle between two buffers affecting only the second, and `isSilenced()` surviving `stop()` followed by `start()`.

@@ -6,6 +6,8 @@
  * to fill each input buffer directly. Output buffers reach the listener only while recording, and
  * every valid output index is handed back to the codec. stop closes the queue so that a writer
  * blocked in takeIndex wakes up, and start clears and reopens it.
+ * While silenced, every input buffer is still queued with the same length and timestamp, but its
+ * PCM bytes are replaced by silence, so the stream keeps its timing while carrying no sound.
  */
 package com.zenrilin.av;
 
@@ -15,6 +17,7 @@
 import com.zenrilin.base.EventTags;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -140,6 +143,16 @@
     private long firstOutputTime;
     private volatile long flushTime;
     private final int bytesPerSecond;
+    /**
+     * True while the input is muted. Read once per input buffer by the writing thread and the
+     * codec callback, so a change takes effect from the next buffer on.
+     */
+    private volatile boolean silenced;
+    /**
+     * Read-only block of silent PCM bytes copied into input buffers while silenced. Signed PCM is
+     * silent at zero, while 8-bit PCM is unsigned and silent at 0x80.
+     */
+    private final byte[] silence;
 
     public AacEncoder(AudioEncoderConfig config, AudioEncoderListener listener, boolean queueInputs) {
         super(config, listener);
@@ -153,6 +166,16 @@
         // Rate of PCM bytes used to advance timestamps, e.g. 44100 Hz × 2 bytes × 2 channels =
         // 176400 bytes per second.
         this.bytesPerSecond = config.sampleRate * config.bytesPerSample * config.channelCount;
+
+        this.silenced = false;
+        // Every byte holds the same value, so buffers larger than this block are filled by
+        // copying it several times.
+        this.silence = new byte[4096];
+        if (config.bytesPerSample == 1) {
+            // 8-bit PCM is unsigned, so its midpoint 0x80 is silence and zero would be full
+            // negative amplitude.
+            Arrays.fill(this.silence, (byte) 0x80);
+        }
     }
 
     @Override
@@ -286,7 +309,13 @@
                         }
                         final int start = buffer.position();
                         // put moves the buffer position, so the start offset must be read first.
-                        buffer.put(frames, offset, filled);
+                        // While silenced the same number of bytes is queued, so pts and offset
+                        // advance exactly as for real samples.
+                        if (this.silenced) {
+                            this.putSilence(buffer, filled);
+                        } else {
+                            buffer.put(frames, offset, filled);
+                        }
                         codec.queueInputBuffer(index, start, filled, pts, 0);
                         // Example: 4096 bytes at 176400 bytes/s advance pts by
                         // 4096×1,000,000/176400 = 23219 µs, truncated.
@@ -317,9 +346,42 @@
         return length == 0;
     }
 
+    /**
+     * Replaces the input with silence while keeping buffer lengths and timestamps unchanged.
+     * The setting is checked once per input buffer and is kept across stop and start, so a mute
+     * set before start applies from the first buffer.
+     *
+     * @param silenced true to mute the input, false to pass it through
+     */
     @Override
     public void setSilenced(boolean silenced) {
-
+        if (this.silenced != silenced) {
+            this.silenced = silenced;
+            EventTags.logEvent("silenced = " + silenced);
+        }
+    }
+
+    /**
+     * Reports whether input is currently replaced by silence.
+     *
+     * @return true while silenced
+     */
+    public boolean isSilenced() {
+        return this.silenced;
+    }
+
+    /**
+     * Writes count bytes of silence at the buffer position, advancing it as a relative put does.
+     *
+     * @param buffer codec input buffer with at least count bytes remaining
+     * @param count  number of bytes to write
+     */
+    private void putSilence(ByteBuffer buffer, int count) {
+        while (count > 0) {
+            final int chunk = Math.min(count, this.silence.length);
+            buffer.put(this.silence, 0, chunk);
+            count -= chunk;
+        }
     }
 
     private final BaseCodec.CodecListener codecCallback = new BaseCodec.CodecListener() {
@@ -345,6 +407,12 @@
                             // the queued length, and a negative value is clamped so an empty
                             // buffer is queued.
                             final int length = buffer.position() - offset;
+                            if (silenced && length > 0) {
+                                // The listener still runs so its source is drained and timeUs
+                                // advances; only the bytes it wrote are overwritten.
+                                buffer.position(offset);
+                                putSilence(buffer, length);
+                            }
                             codec.queueInputBuffer(index, offset, (length < 0) ? 0 : length, packet.timeUs, 0);
                         }
                     } catch (Exception e) {
